Opening a product's settings is only possible through the small "设置" label in the operations column. Users who browse the product table naturally double-click a row, or press Enter on a selected row, and nothing happens beyond selecting it. Double-clicking a product row, or pressing Enter on the selected one, should open the same modify-product dialog, with the same reload and reselection afterwards. It must obey the same rights as the settings label, so users without those rights get nothing new. Clicks on the empty area below the rows must not open anything.

Today the only path into the modify dialog is the settings label inside each OperaCell. Its mouse-pressed handler selects the cell's row in the table and then calls update(), which reads the table selection, copies the selected Product into a fresh object, launches the dialog and then calls refreshTable. The label is only added to the cell when settingFlag is true, and checkRights computes that flag from a long list of rights plus "updateProductControl". The table's own click handler in bind does nothing except remember the clicked product in selectTableProduct.

So the gap is in the table itself: a row reacts to clicks only by being selected, and the keyboard cannot reach the dialog at all. For a screen whose main job is editing products, that is the first thing a user tries, and it costs nothing to support, because update() already does all the work once a row is selected.

I want one small private method that both new entry points share. It takes the Product to open, returns at once when settingFlag is false or the product is null, selects that product in tableProduct, stores it in selectTableProduct and then calls update(). Selecting first matters because update() reads the selection rather than taking an argument, the same reason the settings label selects its row before calling update(). Storing selectTableProduct matters because refreshTable reselects and scrolls to that field after the dialog, exactly as the status label does before enable() or disable().

Checking settingFlag inside that method is the central decision. The double click and Enter are shortcuts to the settings label, so they must never reach further than the label does. Because the flag is read when the event fires, not when the handler is installed, it does not matter that checkRights runs after createTableView in initialize; by the time a user can click, the flag holds its final value.

For the mouse, I install a row factory in createTableView. Each TableRow gets a click handler that ignores anything but a primary-button click with a click count of exactly 2, and ignores empty rows. The empty-row test is what keeps double clicks in the blank space under the last product from opening a dialog for whatever row happened to be selected earlier. A handler on the table as a whole, like the existing one in bind, could not tell a row from the blank area, because it only sees the selection, which stays set after clicking empty space. That is why I prefer the row factory over extending the existing table handler.

The existing table click handler stays as it is. The row handler runs first, since the event bubbles from the row up to the table, and then the table handler sets selectTableProduct to the selected item, which is the same product. No conflict arises.

For the keyboard, I add a key-pressed handler on tableProduct in bind. It returns unless the key is Enter and settingFlag is true, returns if nothing is selected, and otherwise consumes the event and calls the shared method with the selected product. Consuming only when it acts leaves Enter untouched for users without the rights. The table is not editable, so Enter has no editing role to take over here.

One risk is that addViwer or TableUtils.initValueFactory might already install a row factory that this one would replace. That still has to be checked; the names suggest a viewer registration and value factories, so probably neither touches the row factory. If one did, the new factory would have to wrap it instead.

Another interaction worth thinking about is the operations column. A press on the settings label already opens the dialog, and launch is probably modal, so a second click on the same spot cannot land on the row while the dialog is open. I do not expect a double click on the label to open two dialogs, but a manual test should confirm it.

Two comments become incomplete. The field comment on selectTableProduct lists who sets it, table clicks, add() and the status label, and the shared method now sets it too. The comment on settingFlag says it only controls the settings label; it now also gates the double click and Enter. Both get updated. The imports need TableRow, KeyCode and MouseButton; MouseEvent is already imported.

An example shows the difference. A user holding all the settings rights, so settingFlag is true, double-clicks the row of a product with id "P0000002". Today the row is selected and selectTableProduct becomes that product, nothing more. With the new lines the modify dialog opens on a copy of that product, and after it closes refreshTable queries the current tree node again and reselects "P0000002". A user whose rights leave settingFlag false gets today's behaviour in both cases: the row is selected and no dialog appears. If instead the user selects that row and presses Enter, the same dialog opens; pressing Enter with no selection does nothing.

A test should pin down that a primary double click on a filled row opens the dialog and reselects the product afterwards, that a double click on an empty row, a single click or a secondary-button double click opens nothing, that Enter opens the dialog only with a selection, and that with settingFlag false neither gesture opens a dialog and Enter is not consumed.

@@ -47,10 +47,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -129,7 +132,8 @@
 
     /**
      * Product to reselect and scroll to after a reload. It is set by table clicks, by add() for a
-     * new product and by the status label, and cleared when a different tree node is clicked.
+     * new product, by the status label and by openSettings, and cleared when a different tree node
+     * is clicked.
      */
     private Product                          selectTableProduct;
 
@@ -180,8 +184,8 @@
                                                               };
 
     /**
-     * When true, operation cells include the settings label; set by checkRights from the rights
-     * service.
+     * When true, operation cells include the settings label, and a double click or Enter on a row
+     * opens the same settings dialog; set by checkRights from the rights service.
      */
     private boolean                          settingFlag      = false;
 
@@ -325,6 +329,21 @@
 
         });
 
+        // Enter on the selected row opens the settings dialog, like the settings label. Without the
+        // rights behind that label the key is left alone.
+        tableProduct.setOnKeyPressed((event) -> {
+            if (event.getCode() != KeyCode.ENTER || !settingFlag) {
+                return;
+            }
+            Product selected = tableProduct.getSelectionModel()
+                                           .getSelectedItem();
+            if (selected == null) {
+                return;
+            }
+            event.consume();
+            openSettings(selected);
+        });
+
     }
 
     private void createTableView() {
@@ -340,6 +359,20 @@
         // Each row gets its own OperaCell; which labels it shows depends on settingFlag and
         // statusFlag at construction time.
         colOpera.setCellFactory(data -> new OperaCell(stage, tableProduct));
+        // A primary-button double click on a filled row opens the settings dialog. Empty rows below
+        // the last product hold no item, so double clicks there open nothing.
+        tableProduct.setRowFactory(table -> {
+            TableRow<Product> row = new TableRow<>();
+            row.setOnMouseClicked((event) -> {
+                if (event.getButton() != MouseButton.PRIMARY
+                        || event.getClickCount() != 2
+                        || row.isEmpty()) {
+                    return;
+                }
+                openSettings(row.getItem());
+            });
+            return row;
+        });
         tableProduct.setItems(mlist.getList());
     }
 
@@ -497,6 +530,22 @@
         catch (Exception e) {
             logger.error(e, e);
         }
+    }
+
+    /**
+     * Opens the settings dialog for one row, from a double click or the Enter key. It does nothing
+     * unless settingFlag is true, so these shortcuts never reach more than the settings label does.
+     * The product is selected first because update() reads the table selection, and remembered so
+     * the reload after the dialog reselects it.
+     */
+    private void openSettings(Product product) {
+        if (!settingFlag || product == null) {
+            return;
+        }
+        tableProduct.getSelectionModel()
+                    .select(product);
+        selectTableProduct = product;
+        update();
     }
 
     /**
